When the email update screen sends the user to an MFA challenge and they close it without finishing, the screen ignores the outcome. Nothing explains why the email update has not gone ahead, and this screen offers no way back into the same challenge.

In that case the user should be told that verification was not completed and be able to either start the same challenge again or decline. The offer must also work if the system recreates the screen while the challenge or the offer is open. Completed challenges must be handled exactly as they are today.

The gap is in `onActivityResult`. For request code 123 it reads the `extras_result` extra, casts it safely to `MfaRequestResult` and calls `mfaResultSubject.onNext` only when the cast gives a value. A null `data`, a missing extra or a value of another type all end in the same place: the `?.let` is skipped and the method returns. The existing comment says as much, so the silence is deliberate, but it leaves the user on a screen that gives no sign of what happened.

Two concrete inputs show the difference. With request code 123 and an `extras_result` holding an `MfaRequestResult`, the present lines emit that object once, and the new lines do the same. With request code 123 and `data` equal to null, which is what Android normally delivers when the user presses back, the present lines do nothing. The new lines open a dialog that says verification was not completed and offers "Try again" or the platform's Cancel. A different request code skips the whole block in both cases.

To start the same challenge again I need the two values that identify it. `showAlert` receives `activityId` and `mfaAction` as parameters and nothing around it stores them, so by the time the result arrives they are gone. I keep them in two nullable fields, `lastActivityId` and `lastMfaAction`, set at the top of `showAlert`. "Try again" then simply calls `showAlert` with those values, so a second attempt takes the same path as the first and there is no second copy of the launch code to maintain.

One alternative is to emit something on `mfaResultSubject` for an unfinished challenge. I reject it because whatever subscribes to that subject probably expects a real answer from the challenge, and a made-up `MfaRequestResult` could be mistaken for one. Another is to relaunch the challenge immediately without asking, but that would trap a user who closed it on purpose. A dialog leaves the decision with the user, and declining returns them to the screen just as it stands today.

I decide on the presence of the result, not on `resultCode`. The present code never looks at `resultCode`, and a challenge that delivers an `MfaRequestResult` together with a cancelled code is forwarded today. Checking the code first would change that case. So the rule stays the same: a usable result is forwarded, and only the branch that used to do nothing gains behaviour.

Recreation needs care, because the challenge covers this screen and the system may destroy it in the meantime. The fields would then be null when the result comes back, and `offerChallengeRetry` would return without showing anything. I therefore write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which Android calls before it delivers a pending activity result to a recreated activity. A rotation while the dialog is open would also lose the offer, so I save whether the dialog is showing and open it again after restoring.

The dialog has a lifetime of its own to manage. `onDestroy` dismisses it, so that its window does not outlive the activity. `showAlert` dismisses it too: if a new challenge starts while an older offer is still open, that offer would otherwise carry on with outdated values. I use the platform `AlertDialog` instead of a dialog fragment because `onActivityResult` can run before the activity has resumed, when committing a fragment may fail after state has been saved.

Some limits remain. The message and the "Try again" label are plain English literals, and they should move to string resources if the app is translated. I also assume that the server still accepts the same `activityId` after an unfinished attempt, which has to be checked against the challenge flow. If it does not, the challenge activity is probably where the refusal shows up. The profile screen that opens this one through `createIntent` needs no change, since the intent extras are untouched. The comment in `onActivityResult` that names `openMfaChallenge` should say `showAlert`, and the file header should mention the retry.

Tests should pin down that a valid result is emitted exactly once and opens no dialog, and that null `data` for request code 123 opens the dialog and emits nothing. "Try again" must start a challenge with the same `activityId` and `mfaAction`, while Cancel must start none. Two more cases should recreate the activity, once before the empty result arrives and once with the dialog open, and expect the offer to appear in both. A result with another request code should leave the screen alone.

@@ -3,10 +3,12 @@
  * initViews reads them back, builds an AccountComponent around AccountEmailFactory and injects
  * this activity, so the intent must come from createIntent. When an MFA challenge is required, the
  * screen starts the challenge activity for a result and forwards the returned MfaRequestResult
- * into mfaResultSubject.
+ * into mfaResultSubject. When the challenge is closed without a result, a dialog offers to start
+ * the same challenge again.
  */
 package au.com.valrevan.profile.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +39,15 @@
             }
     }
 
+    // The challenge started last, kept so that the user can start it again.
+    private var lastActivityId: String? = null
+    private var lastMfaAction: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun showAlert(activityId: String, mfaAction: String) {
+        lastActivityId = activityId
+        lastMfaAction = mfaAction
+        retryDialog?.dismiss()
         val intent = ValrevanMfaChallengeActivity.createIntent(
             this,
             activityId,
@@ -49,15 +59,26 @@
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the MFA challenge opened in openMfaChallenge
+        // Result of the MFA challenge opened in showAlert
         if (requestCode == 123) {
-            (data?.extras?.getSerializable("extras_result") as? MfaRequestResult)
-                ?.let {
-                    // Emits only when the result extra is an MfaRequestResult; a null data or any
-                    // other value is ignored.
-                    mfaResultSubject.onNext(it)
-                }
+            val result = data?.extras?.getSerializable("extras_result") as? MfaRequestResult
+            if (result != null) {
+                mfaResultSubject.onNext(result)
+            } else {
+                // A null data or any other value means that the challenge was not finished.
+                offerChallengeRetry()
+            }
         }
+    }
+
+    private fun offerChallengeRetry() {
+        val activityId = lastActivityId ?: return
+        val mfaAction = lastMfaAction ?: return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Verification was not completed. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> showAlert(activityId, mfaAction) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initViews() {
@@ -76,4 +97,25 @@
             .build()
             .inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_activity_id", lastActivityId)
+        outState.putString("last_mfa_action", lastMfaAction)
+        outState.putBoolean("retry_showing", retryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastActivityId = savedInstanceState.getString("last_activity_id")
+        lastMfaAction = savedInstanceState.getString("last_mfa_action")
+        if (savedInstanceState.getBoolean("retry_showing")) {
+            offerChallengeRetry()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
